The helpers behind receipt and statement downloads give poor results in common cases. The file name taken from a URL keeps percent escapes such as "%20" and any "#fragment". A URL ending in "/" gives an empty name. Decoded text could also carry characters a file name cannot hold. The progress line always shows megabytes with a "Mb" suffix, so a small receipt reads "0.04Mb/0.08Mb". An unknown total shows up as "-0.00Mb". Downloads should get a clean, non-empty name, and progress should read in a sensible unit even when the total is unknown.

Three helpers in `Utility` serve the download screen, and two of them fall short. The download fragment builds its target file as `getFileNameFromURL(url)` followed by the transaction id and ".pdf". It feeds each progress callback's `currentBytes` and `totalBytes` into `getProgressDisplayLine`. A receipts test compares the sheet's text with `getProgressDisplayLine(pdf.length(), pdf.length())`, so it calls the same function on both sides.

Today `getFileNameFromURL` splits on `\\?`, keeps what comes before the first question mark, takes the text after the last slash and cuts at the last dot if that dot is not the first character. That is all it does. A fragment is not removed, so "/files/statement%20june.pdf#view=1" keeps "#view=1" up to the dot cut. Here the cut happens to remove it along with ".pdf", giving "statement%20june", escape and all. A URL ending in a slash, such as "/receipts/12/", gives "" because nothing follows the last slash. The download then becomes just the transaction id plus ".pdf", and names from different URLs can collide. There is also a sharp edge in `split`. For a URL made only of "?", Java drops the trailing empty strings, the array comes back empty, and index 0 throws.

My plan is to cut the URL at the first "?" or "#" with `replaceFirst("[?#].*$", "")`. A replace cannot yield an empty array, so that edge goes away, and fragments are handled the same way as queries. Next I drop trailing slashes before taking the last segment, so "/receipts/12/" gives "12". The segment is then percent-decoded. Because decoding can turn "%2F" into "/" or "%3A" into ":", the decoded name goes through a character replacement afterwards. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters each become "_". After a trim, an empty result falls back to "download".

The decoding sits in its own private helper because `URLDecoder` needs two adjustments for path segments. It turns "+" into a space, which is only correct in form-encoded queries, so I rewrite "+" as "%2B" before decoding and it comes back as "+". It also throws on a malformed escape such as a bare "%" or "%zz". The helper catches that, as the rest of the class catches broadly, and returns the segment undecoded. The decoder form that takes a charset name throws a checked `UnsupportedEncodingException`, and the same catch covers it. I keep the two-argument `decode(String, String)` call because it exists on every API level the app probably supports.

The order of steps matters. I decode before looking for the extension dot, so an escaped dot is treated like a literal one. I sanitize after removing the extension, because the replacement does not touch dots and the `dot > 0` rule should apply to the decoded text. That rule stays as it is, so ".pdf" alone still stays whole, and the existing comment about it remains true. A name without a dot still passes through, now only decoded and sanitized. For an ordinary URL like "/files/receipt_12.pdf?x=1" the result is still "receipt_12", so existing download names for clean URLs do not change.

Some examples. Under the present lines "/files/statement%20june.pdf#view=1" gives "statement%20june", and the new lines give "statement june". "/receipts/12/" now gives "12" instead of "". "/files/a%2Fb.pdf" decodes to "a/b", and sanitizing turns it into "a_b" instead of a path with a slash in it. "/files/100%.pdf" fails decoding, stays "100%.pdf" and becomes "100%". A URL that is only "?" now gives "download" instead of throwing.

The progress text has its own problems. `getBytesToMBString` divides by 1024×1024 and formats with "%.2fMb". Every size comes out in megabytes, and the suffix reads as megabits. A receipt of 40960 bytes out of 81920 shows "0.04Mb/0.08Mb". That is hardly readable, and small files seem to sit at zero. When the server sends no length, the total in the progress callback is probably -1. Then -1 divided by 1048576 formats as "-0.00", and a 524288-byte partial download reads "0.50Mb/-0.00Mb".

I want a unit picked from B, KB, MB, GB and TB. The first question is whether each side of the line picks its own unit or both share one. Separate units give lines like "980.00 KB/1.50 MB", which make the reader convert. So both numbers use the unit the total calls for, and current and total can be compared at a glance. The unit comes from dividing by 1024 while the value is at least 1024 and a larger unit exists. Negative input is clamped to zero for this choice. Bytes are shown as a whole number with no decimals, and the larger units keep two decimals, as the present format does. I keep `Locale.ENGLISH` so the decimal separator stays a dot on devices set to other locales, and I update the comment that explains it.

With the new lines, 40960 of 81920 picks KB (81920/1024 is 80) and shows "40.00 KB/80.00 KB". 1572864 of 1572864 picks MB and shows "1.50 MB/1.50 MB". When the total is zero or negative, the line shows only the downloaded size in its own unit, so 524288 gives "512.00 KB" with no slash and no negative number. A zero total is treated as unknown too, since a real file size of zero would not need progress.

The units go into one constant array near the top of the class, and the sanitizing pattern and fallback name become constants beside it. I considered an inline regex and string literal, but constants keep the two methods readable and give the fallback a single place to change. `getBytesToMBString` is private and used only by the progress line, so I replace it with two private helpers, one choosing the unit index and one formatting a byte count in a given unit. No caller outside the class can depend on it. The only new import is `java.net.URLDecoder`.

Both public signatures stay the same, so the fragment code compiles and behaves as before for clean URLs. The visible differences are cleaner names for URLs with escapes, fragments or trailing slashes, and a different progress text format. The receipts test computes its expectation with the same function, so it keeps matching. It just matches a new format, probably "x KB/x KB" for a small PDF.

Tests should cover these points. A percent-escaped name decodes. "+" survives. A malformed escape falls back to the raw segment. A trailing slash yields the last real segment. A fragment is removed. "%2F" becomes "_". A URL made only of "?" or "/" gives "download". For the progress line: 40960 over 81920 gives "40.00 KB/80.00 KB", 500 over 800 gives "500 B/800 B", and 524288 over -1 gives "512.00 KB". A locale such as German should still produce dots.

@@ -22,12 +22,19 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class Utility {
+
+    /** Used when a download URL has no usable last segment, such as one that is only "?". */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Characters that a file name on device storage cannot hold, or that would act as a path.
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * This builds the Authorization value; for example, the access token abc gives "Bearer abc".
@@ -146,24 +153,69 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** The last path segment of a URL, without its query and extension. */
+    /**
+     * The last path segment of a URL, without its query, fragment and extension. The segment is
+     * percent-decoded, and characters a file name cannot hold become "_". When nothing usable is
+     * left, "download" is returned.
+     */
     public static String getFileNameFromURL(String url) {
-        // For example, "/files/receipt_12.pdf?x=1" gives "receipt_12".
-        String name = url.split("\\?")[0];
+        // For example, "/files/receipt%2012.pdf?x=1#page=2" gives "receipt 12".
+        String name = url.replaceFirst("[?#].*$", "");
+        // Trailing slashes are dropped so that "/files/receipt_12/" still gives "receipt_12".
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
         name = name.substring(name.lastIndexOf('/') + 1);
+        name = decodeFileName(name);
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a name that starts with its only dot, such as ".pdf", whole. A
         // name with no dot is returned unchanged.
-        return dot > 0 ? name.substring(0, dot) : name;
-    }
-
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_NAME : name;
+    }
+
+    private static String decodeFileName(String segment) {
+        try {
+            // URLDecoder turns "+" into a space, which is only right in a query, so "+" is kept.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" leaves the segment as it came.
+            return segment;
+        }
+    }
+
+    /**
+     * Both sizes use the unit that suits the total, for example "0.75 MB/1.50 MB". When the total
+     * is unknown (zero or negative), only the downloaded size is shown, in its own unit.
+     */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-        return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
-    }
-
-    private static String getBytesToMBString(long bytes) {
-        // The English locale keeps the decimal separator a dot; for example, 1572864 bytes gives
-        // "1.50Mb".
-        return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
+        if (totalBytes <= 0) {
+            return formatBytes(currentBytes, getSizeUnitIndex(currentBytes));
+        }
+        int unitIndex = getSizeUnitIndex(totalBytes);
+        return formatBytes(currentBytes, unitIndex) + "/" + formatBytes(totalBytes, unitIndex);
+    }
+
+    private static int getSizeUnitIndex(long bytes) {
+        int unitIndex = 0;
+        double value = Math.max(bytes, 0);
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    private static String formatBytes(long bytes, int unitIndex) {
+        // Plain bytes have no fraction to show. The English locale keeps the decimal separator a
+        // dot; for example, 1572864 bytes in megabytes gives "1.50 MB".
+        if (unitIndex == 0) {
+            return String.format(Locale.ENGLISH, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes / Math.pow(1024, unitIndex);
+        return String.format(Locale.ENGLISH, "%.2f %s", value, SIZE_UNITS[unitIndex]);
     }
 }
